The recording proxy behind these tests treats every method as a service call. A call to equals, hashCode or toString on the fake service gets logged next to the real reads and writes, which shifts the positions the tests index by. equals is answered by the answers field, and hashCode fails outright. Several tests also claim orders and counts in their comments that the assertions never check. The harness should log only genuine service calls and answer the rest sensibly, and each test should verify what its comments promise.

The fake BluetoothService is a dynamic proxy whose handler does two things for every invocation. It appends the method name and the raw argument array to calls. It returns answers when the return type is boolean and null otherwise. That is fine for the service methods the tests care about. But a java.lang.reflect.Proxy also routes equals, hashCode and toString through the same handler, and nothing here tells them apart from service calls.

Take equals first. Its return type is boolean, so service.equals(service) returns whatever answers holds. In withoutServiceOrCharacteristicTheCallFails, answers is set to false, and from then on the proxy claims it is not equal to itself. Any code under test that compares the service, or puts it in a set, sees nonsense exactly in the test meant to exercise the failure path.

hashCode is worse. Its return type is int, and the handler returns null. The proxy machinery cannot unbox that, so the call throws a NullPointerException. The same happens for any service method that returns a primitive other than boolean.

toString returns null, which is legal. But it gets recorded as a call, and its args is null because Java passes null for methods without parameters. If a log line in the code under test printed the service after registering a callback, lastResult would take that toString entry as the latest call. Casting null to Object[] and reading args.length would then throw before the test checks anything.

Every test relies on the record holding only service calls. calls.get(0) and calls.get(1) are read as the first and second service call. lastResult assumes the final entry registered a GattResult. So I want the handler to answer Object's methods itself and keep them out of the record. equals becomes proxy identity. hashCode becomes System.identityHashCode(proxy). Anything else from Object, which can only be toString, returns a fixed label.

The check is method.getDeclaringClass() == Object.class. That is exactly the set the proxy forwards from Object, so no interface method can be caught by mistake. For everything that is still recorded, a null args is stored as an empty array, and a small answerFor helper picks the return value. It gives answers for boolean, zero of the right type for the other primitives, and null for the rest. That keeps the documented promise that boolean calls follow answers and removes the unboxing failure. I considered simply returning answers for every method declared on Object. That would leave hashCode broken and equals still tied to answers, which is the defect itself.

lastResult gets a clearer failure too. It now reads the arguments through an argsOf(int) helper, which the tests also use instead of the repeated ((Object[]) calls.get(i)[1]) casts. It takes the last argument only when there is one. It asserts with assertTrue that the argument is a GattResult, and the message names the method of the latest call. When a test reads the callback from the wrong call, the failure says the latest call has no result callback, not a ClassCastException. That needs a static import of assertTrue.

In statusNotificationGivesEarsAndBatteries, the comment says all five packets go to the same callback, yet the test calls lastResult five times. If handling a packet ever made a service call, the later packets would go to a different callback and the test would quietly measure something else. I take the callback once into a local and drive all five packets through it. I also assert that exactly one call was recorded before reading calls.get(0). The UUID_INFO check then cannot pass by accident on a longer record.

For the values, nothing changes. 0x01, 0x02, 0x50, 0x3C with trailing bytes still gives "true true 80 60". 0x02, 0x01, 0x40, 0x00 still gives "false true 64 0". The zero-tail packet and the two-byte packet still produce no entry, so seen still holds three strings.

versionReadReachesEachCallbackForm only checks that the first form targeted UUID_VERSION. The extension form could read any characteristic and the test would not notice. Both forms are version reads, and each lastResult call directly follows its getVersion. So I assert that exactly two calls were recorded and that both carry UUID_VERSION in the second argument position, the same position every other UUID check in the file uses.

withoutServiceOrCharacteristicTheCallFails promises more than it checks. Its closing comment says the two read failures come first, then the write's onError. The assertions only check the total of three and the last entry. I check seen.get(0) and seen.get(1) for "read failed" as well.

Right after readEQ(null, read), I assert that nothing reached the proxy and that exactly one failure has already been reported. A null service cannot record a call, so this pins the early exit.

At the end, I assert that two calls were recorded. That matches the comment that the service refuses both the read and the write. Without this check, readApollo or setKey could fail on their own without asking the service, and the test would not tell the difference. This rests on each of those functions making a single service call, which the comment implies. It still has to be confirmed when the suite runs.

writesGoToTheirCharacteristic says no other service calls happen between the two writes, so they are calls 0 and 1. It never checks that there are only two. I assert calls.size() is 2 before reading the UUIDs through argsOf. I also assert that written holds exactly two arrays, so a write result that reached onWrite twice, or an onWrite fired before the result, is caught. The expectations themselves, bytes(0x03) then bytes(0x01), stay as they are.

Two comments need updating. The file header should say that non-boolean primitives answer zero and that equals, hashCode and toString are answered by identity and not recorded. The comment on calls should say that only BluetoothService methods are recorded and that a call without arguments gets an empty array. No existing assertion is dropped or loosened; each test gains checks, and the harness stops producing false equality, unboxing failures and stray record entries.

@@ -2,7 +2,8 @@
  * Exercises the device-manager functions and their BluetoothService extensions against a
  * reflective proxy that records every call. Each test can then check which characteristic a call
  * targeted and drive the recorded result callback by hand. Boolean calls answer with the answers
- * field, so a test can make every service call fail.
+ * field, so a test can make every service call fail; other primitive calls answer zero. Calls to
+ * equals, hashCode and toString are answered by identity and are not recorded.
  */
 package com.renletra.tronsmart.ble.devicemanager;
 
@@ -22,12 +23,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Spunky Beat replies as the device-manager functions read them from the vendor GATT service. */
 public class DeviceManagerTest {
 
     /**
-     * Each entry holds the called method's name and its argument array, in call order.
+     * Each entry holds the called method's name and its argument array, in call order. Only
+     * BluetoothService methods are recorded, and a call without arguments gets an empty array.
      */
     private final List<Object[]> calls = new ArrayList<>();
     private BluetoothService service;
@@ -37,18 +40,56 @@
     public void setUp() {
         service = (BluetoothService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BluetoothService.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
-                    return method.getReturnType() == boolean.class ? answers : null;
+                    // Object methods are not service calls. They keep their identity meaning
+                    // whatever answers holds, and they stay out of the record so that call
+                    // positions and lastResult() still point at service calls.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "BluetoothService proxy";
+                        }
+                    }
+                    calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
+                    return answerFor(method.getReturnType());
                 });
+    }
+
+    /**
+     * Answers a recorded call. Boolean calls give the answers field; other primitives give zero,
+     * since a null there would fail while unboxing; anything else gives null.
+     */
+    private Object answerFor(Class<?> type) {
+        if (type == boolean.class) return answers;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /** Returns the argument array of the call at the given position in the record. */
+    private Object[] argsOf(int index) {
+        return (Object[]) calls.get(index)[1];
     }
 
     /**
      * Takes the last argument of the latest call as the result callback. It relies on the callback
-     * being the final parameter, and must be read right after the call that registered it.
+     * being the final parameter, and must be read right after the call that registered it. When
+     * the latest call takes no result callback, it fails naming that call instead of a cast error.
      */
     private BluetoothService.GattResult lastResult() {
-        Object[] args = (Object[]) calls.get(calls.size() - 1)[1];
-        return (BluetoothService.GattResult) args[args.length - 1];
+        Object[] args = argsOf(calls.size() - 1);
+        Object last = args.length == 0 ? null : args[args.length - 1];
+        assertTrue("latest call " + calls.get(calls.size() - 1)[0] + " has no result callback",
+                last instanceof BluetoothService.GattResult);
+        return (BluetoothService.GattResult) last;
     }
 
     private static byte[] bytes(int... values) {
@@ -64,19 +105,22 @@
             seen.add(left + " " + right + " " + leftValue + " " + rightValue);
             return Unit.INSTANCE;
         });
-        Object[] args = (Object[]) calls.get(0)[1];
+        assertEquals(1, calls.size());
+        Object[] args = argsOf(0);
         assertEquals("notify", calls.get(0)[0]);
         // args[1] is the second parameter of notify, the characteristic UUID.
         assertEquals(BleEarConstantKt.UUID_INFO, args[1]);
 
-        // All five packets go to the same callback. Bytes 2 and 3 become the battery levels (0x50
-        // = 80, 0x3C = 60, 0x64 = 100), and the first two bytes set the ear flags. The packet with
-        // zero trailing bytes and the two-byte packet produce no call.
-        lastResult().onResult(true, bytes(0x01, 0x02, 0x50, 0x3C, 0x13, 0x45, 0x67));
-        lastResult().onResult(true, bytes(0x02, 0x01, 0x40, 0x00, 0x13, 0x45, 0x67));
-        lastResult().onResult(true, bytes(0x01, 0x01, 0x64, 0x00, 0x13, 0x45, 0x67));
-        lastResult().onResult(true, bytes(0x01, 0x02, 0x50, 0x3C, 0x00, 0x00, 0x00));
-        lastResult().onResult(true, bytes(0x01, 0x02));
+        // All five packets go to the one callback that notify registered, taken once here so that
+        // a service call made while handling a packet cannot swap it. Bytes 2 and 3 become the
+        // battery levels (0x50 = 80, 0x3C = 60, 0x64 = 100), and the first two bytes set the ear
+        // flags. The packet with zero trailing bytes and the two-byte packet produce no call.
+        BluetoothService.GattResult result = lastResult();
+        result.onResult(true, bytes(0x01, 0x02, 0x50, 0x3C, 0x13, 0x45, 0x67));
+        result.onResult(true, bytes(0x02, 0x01, 0x40, 0x00, 0x13, 0x45, 0x67));
+        result.onResult(true, bytes(0x01, 0x01, 0x64, 0x00, 0x13, 0x45, 0x67));
+        result.onResult(true, bytes(0x01, 0x02, 0x50, 0x3C, 0x00, 0x00, 0x00));
+        result.onResult(true, bytes(0x01, 0x02));
 
         assertEquals(3, seen.size());
         assertEquals("true true 80 60", seen.get(0));
@@ -110,7 +154,10 @@
         // reached, as the count of two confirms.
         lastResult().onResult(false, null);
 
-        assertEquals(BleEarConstantKt.UUID_VERSION, ((Object[]) calls.get(0)[1])[1]);
+        // Each form makes exactly one service call, and both read the version characteristic.
+        assertEquals(2, calls.size());
+        assertEquals(BleEarConstantKt.UUID_VERSION, argsOf(0)[1]);
+        assertEquals(BleEarConstantKt.UUID_VERSION, argsOf(1)[1]);
         assertEquals(2, seen.size());
         assertEquals("success 14", seen.get(0));
         assertEquals("error", seen.get(1));
@@ -127,6 +174,9 @@
         };
         // A null service is reported through onReadFailure.
         DeviceManagerKt.readEQ(null, read);
+        // Nothing reaches the proxy, and the failure is reported at once.
+        assertEquals(0, calls.size());
+        assertEquals(1, seen.size());
         // From here every boolean proxy call returns false, so the service refuses both the read
         // and the write.
         answers = false;
@@ -137,8 +187,12 @@
                 seen.add("write failed");
             }
         });
+        // Both refusals come from the service itself: one read and one write reach the proxy.
+        assertEquals(2, calls.size());
         // The two read failures come first, then the write's onError.
         assertEquals(3, seen.size());
+        assertEquals("read failed", seen.get(0));
+        assertEquals("read failed", seen.get(1));
         assertEquals("write failed", seen.get(2));
     }
 
@@ -158,8 +212,11 @@
         lastResult().onResult(true, null);
 
         // No other service calls happen between the two writes, so they are calls 0 and 1.
-        assertEquals(BleEarConstantKt.UUID_EQ, ((Object[]) calls.get(0)[1])[1]);
-        assertEquals(BleEarConstantKt.UUID_OTA, ((Object[]) calls.get(1)[1])[1]);
+        assertEquals(2, calls.size());
+        assertEquals(BleEarConstantKt.UUID_EQ, argsOf(0)[1]);
+        assertEquals(BleEarConstantKt.UUID_OTA, argsOf(1)[1]);
+        // Each successful result reaches onWrite exactly once.
+        assertEquals(2, written.size());
         assertArrayEquals(bytes(0x03), written.get(0));
         assertArrayEquals(bytes(0x01), written.get(1));
     }
